When the analysis screen asks for body-fat data more than once in a row, for example when the user switches records quickly, every response is handed to the view in whatever order the network returns it. If the answer for an earlier record arrives after the answer for the newer one, the screen ends up showing the wrong record's figures and warning text. Only the answer to the most recent request should reach the view. Answers to superseded requests should be ignored, whether they succeed or fail, so a stale error doesn't appear either.

Today `putBDJ_TZ_Data` shows the loading indicator and fires `getBaDianJiDataApi` with the token and record id. Both callbacks check only `isAttachView()`. If the view is attached, `onSucceed` hides the loading indicator, parses the result, builds the map from `tizhi` and calls `getTZFX` with it and `warn_msg2`. `onFailure` hides the loader and calls `errorHandling`. Nothing ties a response to the call that produced it. Two calls in flight produce two deliveries in network order, and the last one to arrive wins.

Take two calls: first with record "r1", then with "r2". Suppose the response for "r2" comes back first and the one for "r1" follows. Under the present lines the view receives `getTZFX` with r2's map and then with r1's map, so it ends up showing r1 even though the user last asked for r2. The same happens on failure: a late failure for r1 can push an `errorHandling` call over a perfectly good r2 result.

Every `putBDJ_TZ_Data` call will take a ticket from a simple counter on the presenter, and each callback will remember its ticket. A callback delivers to the view only if the view is still attached and its ticket is still the newest one. In the example, r1 gets ticket 1 and r2 gets ticket 2. The r2 response delivers. The late r1 response sees that 1 differs from the current 2 and is dropped. The screen stays on r2.

I considered comparing record ids instead of tickets. Two calls for the same id would then both deliver, and an id could be null. A counter answers the actual question, "is this the latest call?", with no special cases, so I use the counter. The presenter is created per activity through `initPresenter`, so the counter's lifetime matches the screen. Calls and callbacks probably both run on the main thread, so a plain int field should be enough. I still need to confirm that the listener posts back to the main thread. The ticket goes into a `final` local so the anonymous listener can capture it without relying on Java 8 effectively-final capture.

A stale response does not hide the loading indicator. That is deliberate: the newer request still owns the indicator and will hide it when it answers, success or failure. If a stale response hid it, the loader would disappear while the current request is still pending. There is one edge case. If the newest call never calls back at all, the loader stays up. That is no different from today's behaviour for a single call that never returns. A single call with no overlap behaves exactly as before: its ticket is the latest, so it delivers just as the plain `isAttachView()` check did. Parsing, the log lines and the `warn_msg2` lookup from the top-level object all stay the same.

Two comments become false and need updating. The field comment claims the presenter holds no other state, and it will now hold the counter. The header comment describes `isAttachView` as the only reason a response is dropped, so it needs to mention superseded responses too. The public method name and signature stay the same, so the activity that calls it is unaffected.

A test should start two calls against a fake `KitChenApi`, complete them in reverse order, and check that `getTZFX` runs once, with the second call's data. It should also check that a late failure from the first call produces no `errorHandling` and no extra `hideLoading`. A third case should run a single call and check that it behaves as it does today for both success and failure.

@@ -4,7 +4,9 @@
  * as JSON, turns its tizhi string into a map and passes it, with the top-level warn_msg2 string,
  * to getTZFX. On failure it forwards the code and message to errorHandling. Each view call is
  * guarded by isAttachView, so a response that arrives after the view detached is dropped, hiding
- * the loading indicator included.
+ * the loading indicator included. Only the response to the most recent call is delivered: when
+ * calls overlap, a response to an earlier call is dropped too, success or failure, and leaves the
+ * loading indicator to the newer call.
  */
 package com.zaltaza.merlothealth.activity_badianji.present;
 
@@ -23,21 +25,27 @@
 public class BaDianJiAnalysisActivityPresenter extends BasePresenter<BaDianJiAnalysisActivityView> {
 
     /**
-     * Shared singleton instance; the presenter holds no other state.
+     * Shared singleton instance.
      */
     private KitChenApi mApi = KitChenApiImpl.getInstance();
+
+    /**
+     * Ticket of the most recent putBDJ_TZ_Data call; responses carrying an older ticket are stale.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * 抓取体脂数据
      */
     public void putBDJ_TZ_Data(String token, String recordId) {
+        final int requestSeq = ++mRequestSeq;
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
         mApi.getBaDianJiDataApi(token, recordId, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
-                if (isAttachView()) {
+                if (isAttachView() && isLatestRequest(requestSeq)) {
                     mView.hideLoading();
                     ApinLog.e("putBDJ_TZ_Data", result + "++++++++++");
                     JSONObject datas = JSON.parseObject(result);
@@ -53,11 +61,18 @@
 
             @Override
             public void onFailure(int resultCode, String result) {
-                if (isAttachView()) {
+                if (isAttachView() && isLatestRequest(requestSeq)) {
                     mView.hideLoading();
                     mView.errorHandling(resultCode, result);
                 }
             }
         });
     }
+
+    /**
+     * Whether the given ticket belongs to the most recent putBDJ_TZ_Data call.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
